The daemon period and the operation timeout can only be configured in whole seconds. Nothing shorter than a second, such as a 250 millisecond serial timeout, can be expressed, and long periods have to be worked out in seconds by hand.

Let both settings take a whole number directly followed by ms, s or m, in lower case, for milliseconds, seconds or minutes. A bare number must keep meaning seconds and give the same result as today. Malformed values should still fail with NumberFormatException, and so should a value with a unit whose result does not fit the returned int.

Both time getters do the same thing today: they read the raw string, pass it to Integer.valueOf and multiply the result by MS_TIME_FACTOR, which is 1000. The callers therefore receive milliseconds, but whoever writes the configuration can only choose multiples of a thousand of them. The smallest positive timeout is one second, which is coarse for a setting that bounds a single operation on a board. The return type already has the precision; only the way the value is written stands in the way.

Two examples show the gap. With the operation timeout set to 5, the present line gives 5000, and it must go on giving 5000. With 250ms, Integer.valueOf receives the whole text and throws NumberFormatException; after the change the getter returns 250. For the daemon period, 2m also throws today and will return 120000, while 30 and 30s will both return 30000.

I considered adding separate keys that hold milliseconds. That would leave two settings for one quantity, and I would have to decide which wins when both are present. Reading bare numbers as milliseconds is worse still, because every existing configuration would silently run a thousand times faster. A unit written next to the number avoids both problems: every text that gains a meaning is one that Integer.valueOf rejects now, so no value that works today can change its result.

The conversion belongs in one private method, toMilliseconds, which takes the raw string. Each getter still calls getProperty with its own key and hands over the result, so the summary at the top of the file stays right about how the getters work and only its remark on scaling by 1000 needs rewording. Sharing the method also keeps the two settings from drifting apart in what they accept.

The order of the suffix tests matters. A value ending in ms also ends in s, so if seconds were tested first, 250ms would be cut to 250m and Integer.valueOf would reject it. I test ms first and say why in a comment. The m test has no such conflict, since 250ms does not end in m. Units are lower case only and must touch the number: 5S and 5 s fail with NumberFormatException, just as they do today. That is strict, but it keeps the format small and easy to describe.

A missing setting needs care, because calling endsWith on null would turn today's NumberFormatException into a NullPointerException. The suffix tests are therefore skipped for null, and the value falls through to the same Integer.valueOf call and multiplication that the getters make now. A unit with nothing before it, such as ms alone, leaves an empty number, which Integer.valueOf also refuses, so that case needs no check of its own.

Overflow is the one point where I treat the two forms differently. The existing comment says that a bare number must stay at or below 2147483 for the product to fit in an int, and above that the multiplication simply wraps. I leave this alone, because the task promises the same result for bare numbers. For a value with a unit there is no past behaviour to protect, and minutes reach the limit much sooner: 35791m gives 2147460000 and fits, while 35792m would need 2147520000. There I multiply as a long and throw NumberFormatException, with the offending value in the message, when the result does not survive a cast to int.

Negative numbers are not part of this. Today -5 yields -5000, and -5s will yield the same. Whether a negative period should be refused at all is a separate question about bare numbers too, so I do not slip an answer in here. The range check does cover both ends of int, so a large negative value with a unit cannot wrap round to a positive one.

Some comments would become false if I left them. The description of MS_TIME_FACTOR says that it is applied to both settings so that 5 becomes 5000; it now has to say that this holds for a time given without a unit or in seconds, and that minutes build on it. The comment in getDeamonTimePeriod explains the multiplication and its limit, so it should speak of bare numbers and show the other forms. If the interface documentation or a sample configuration states that these settings are in seconds, it probably deserves a word about units as well; that still has to be checked.

A test should pin down, for both getters, that 5 and 5s give 5000, 250ms gives 250 and 2m gives 120000. It should also expect NumberFormatException for a missing value, for ms alone, for 5x and for 35792m, and accept 35791m as the last whole minute that fits. The class is abstract, so the test probably needs a small subclass that supplies the property values.

@@ -2,7 +2,8 @@
  * Reads the manager's settings from a configuration resource, loaded by the superclass
  * constructor, and turns each raw string property into the typed value that one of the implemented
  * interfaces asks for. Every getter calls getProperty with a fixed key, then returns it as is,
- * parses it with Boolean.valueOf or Integer.valueOf, or also scales it by 1000. getRequiredKeys
+ * parses it with Boolean.valueOf or Integer.valueOf, or, for the two time settings, converts it to
+ * milliseconds from a number with an optional unit (ms, s or m; seconds if none). getRequiredKeys
  * covers the nine board, serial and protocol keys; the mail keys, the notification flag and the
  * reconnect limit are read the same way but are not in that list.
  */
@@ -26,8 +27,8 @@
 		implements IUcManagerConfig {
 
 	/**
-	 * Multiplier applied to the daemon period and the operation timeout, so a configured 5 is
-	 * returned as 5000.
+	 * Multiplier applied to a daemon period or operation timeout given without a unit or in
+	 * seconds, so a configured 5 is returned as 5000. Minutes are converted through it as well.
 	 */
 	private int MS_TIME_FACTOR = 1000;
 	
@@ -58,6 +59,14 @@
 	private static final String MODULE_NOTIFICATION_SENDER = "module.mail.sender";
 	
 	private static final String MODULE_NOTIFICATION_RECIPIENT = "module.mail.recipient";
+	
+	private static final String UNIT_MILLISECONDS = "ms";
+	
+	private static final String UNIT_SECONDS = "s";
+	
+	private static final String UNIT_MINUTES = "m";
+	
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 
 	/**
@@ -131,11 +140,10 @@
     */
    @Override
    public int getDeamonTimePeriod() {
-      // Integer.valueOf throws NumberFormatException for a missing or non-numeric value; the
-      // number is then multiplied by 1000, e.g. 30 becomes 30000, and must stay at or below
-      // 2147483 for the product to fit in an int.
-      return Integer.valueOf(getProperty(UC_DAEMON_TIME_PERIOD))
-            * MS_TIME_FACTOR;
+      // A missing or malformed value throws NumberFormatException. A bare number counts as
+      // seconds, e.g. 30 becomes 30000, and must stay at or below 2147483 for the product to
+      // fit in an int; with a unit, 30s also gives 30000 and 2m gives 120000.
+      return toMilliseconds(getProperty(UC_DAEMON_TIME_PERIOD));
    }
 
    /**
@@ -143,9 +151,42 @@
     */
    @Override
    public int getUcOperationTimeout() {
-      // Scaled the same way as the daemon period, e.g. 3 becomes 3000.
-      return Integer.valueOf(getProperty(UC_OPERATION_TIME_OUT))
-            * MS_TIME_FACTOR;
+      // Converted the same way as the daemon period, e.g. 3 becomes 3000 and 250ms becomes 250.
+      return toMilliseconds(getProperty(UC_OPERATION_TIME_OUT));
+   }
+
+   /**
+    * Converts a configured time to milliseconds. The value is a whole number, either alone or
+    * directly followed by one of the units ms, s or m; alone it counts as seconds.
+    * @param property - raw time value, null if the setting is missing
+    * @return the time in milliseconds
+    * @throws NumberFormatException if the value is missing or malformed, or if it has a unit
+    *         and the converted time does not fit in an int
+    */
+   private int toMilliseconds(String property) {
+      String unit = null;
+      int factor = MS_TIME_FACTOR;
+      if (property != null) {
+         // "ms" has to be tested before "s", because it ends with "s" as well.
+         if (property.endsWith(UNIT_MILLISECONDS)) {
+            unit = UNIT_MILLISECONDS;
+            factor = 1;
+         } else if (property.endsWith(UNIT_SECONDS)) {
+            unit = UNIT_SECONDS;
+         } else if (property.endsWith(UNIT_MINUTES)) {
+            unit = UNIT_MINUTES;
+            factor = SECONDS_PER_MINUTE * MS_TIME_FACTOR;
+         }
+      }
+      if (unit == null) {
+         return Integer.valueOf(property) * MS_TIME_FACTOR;
+      }
+      String number = property.substring(0, property.length() - unit.length());
+      long time = Integer.valueOf(number).longValue() * factor;
+      if (time != (int) time) {
+         throw new NumberFormatException("Time value out of range: " + property);
+      }
+      return (int) time;
    }
 
    /**
